A PIN-protected task such as signing or decrypting can wait forever for the PIN. If the user walks away from the prompt, or no prompt is ever shown because the session takes the PIN some other way, the task never ends and the token channel stays paused. Only an explicit cancel releases it. Callers need an optional limit on how long each PIN prompt is waited for. When the limit runs out, the task should fail the same way a cancelled prompt does. Without a limit, behaviour must stay exactly as it is today.

Today `waitForPin` takes the session lock and checks `isStopped`. If the session holds no PIN data, it pauses the comm channel and calls `getLock().wait()` with no argument. The wait ends only when something notifies the lock or the thread is interrupted. There are two notifiers: the session once the dialog hands the PIN to `setData`, and `cancel()`, whose comment says a waiter woken without data throws -535822334. Nothing else ends the wait, so the task can hang with the comm paused.

This happens in practice. `scheduleRetry` shows no dialog when `checkRange` returns true, and the comment there says the PIN must then reach the session some other way. If it never does, `verifyAndRetry` stays blocked inside `waitForPin` for good. The same happens when a dialog is shown and simply ignored. Subclasses that sign or decrypt call `verifyPinState` and `verifyAndRetry` and then report progress, so a stuck prompt also means their 0x300 end code never comes. That code is what unregisters the ringing receiver.

I want an optional timeout in milliseconds, with 0 meaning no limit, which keeps today's behaviour as the default. When the timeout is above 0, the wait becomes `getLock().wait(timeout)`. The code after the wait already throws -535822334 when no data arrived, so a timeout fails exactly like a cancelled prompt. The `finally` still calls `resumeComm`, and callers that already handle cancellation need no new error path. I log a separate "waitForPin timed out" line only when the data is still missing and the elapsed time has reached the limit. That tells a timeout apart from a cancel in the log without inventing a new error code.

I considered looping on the remaining time to absorb spurious wakeups. But `cancel()` works by a plain `notify` and counts on the single wait returning. I can't rely on `isStopped` becoming true from `super.cancel()` before the notify, so a loop might keep waiting after a cancel until the deadline. Today's code waits once, and a spurious wakeup already ends in the same exception. Keeping one wait leaves cancel as prompt as it is now.

The timeout applies to each call of `waitForPin`, not to the whole task. In `verifyAndRetry` a wrong PIN leads to `scheduleRetry` and another pass through the loop, which waits again. A per-prompt limit is the sensible meaning: each new prompt gives the user the full time again. The comment at the top of the class still says the wait lasts until data arrives or cancel notifies, and the one on `waitForPin` names no limit. I update both to mention the timeout.

The option is set in two ways. First, a new constructor taking `selectedSlot` and the timeout, which the existing four-argument constructor delegates to with 0. Second, a public setter with a getter. The setter matters because the signing and decrypting subclasses call the existing constructors. A caller holding such a task can set a limit without every subclass growing a new constructor. The constructor calls the setter, so I make the setter final. A subclass override can then never run before the subclass itself is set up. A negative value is a caller mistake, and the setter rejects it with an `IllegalArgumentException`. The field is volatile because the setter may run on a UI thread while `waitForPin` reads the value on the worker thread.

Two examples. With the timeout left at 0 and no PIN ever entered, both old and new code call `wait()` without argument and block until cancel. With the timeout at 30000 and no PIN entered, the old code blocks forever. The new code returns from `wait(30000)` after about 30 seconds, finds `getData()` null, logs the timeout, resumes the comm in `finally`, and throws `AKeyException(-535822334)`. `waitForPin` is called before the `try` in the `verifyAndRetry` loop, so this exception leaves `verifyAndRetry` directly, as a cancel does today.

Some edge cases stay open. A PIN dialog that is already open is not closed when its wait times out; this class only knows `pauseTask`, `startTask` and `setCallback` on the state handler. If the user types a PIN after the timeout, the dialog still calls `setData` on the session. Whether that stale value is cleared before the session is reused probably depends on the session itself and still has to be checked. Interrupts behave as before: the stack trace is printed, the comm is resumed and the missing data ends in the same exception.

A test should check that a timeout of 0 still blocks until the lock is notified. It should also check that a short timeout, say 50 ms, with no data throws -535822334 after at least that long and calls `resumeComm`. Data set before the limit must return normally without an exception. The setter must reject -1 and leave the earlier value in place, and the four-argument constructor must give a getter result of 0.

No existing call changes meaning. The three- and four-argument constructors behave as before, no error code or progress code is new, and the token reads, writes and `verifyPin` calls are untouched.

@@ -2,9 +2,10 @@
  * Base for tasks that must verify a PIN before a token operation, with the PIN delivered through a
  * BaseSession. Subclasses call verifyPinState, then verifyAndRetry; when the low two bits of
  * status byte 3 are not 2, scheduleRetry may open a dialog on its own looper thread that stores
- * the PIN in the session, and waitForPin blocks on the session lock until data arrives or cancel
- * notifies. A receiver registered at construction pauses the shared stateHandler on the ringing
- * action and is removed when progress 0x300 is reported.
+ * the PIN in the session, and waitForPin blocks on the session lock until data arrives, cancel
+ * notifies or the optional PIN timeout elapses (zero, the default, waits without limit). A
+ * receiver registered at construction pauses the shared stateHandler on the ringing action and is
+ * removed when progress 0x300 is reported.
  */
 package brivono.provider.sdk;
 
@@ -25,6 +26,8 @@
   protected BaseSession<T> callback6;
   private int stateCode;
   private BroadcastReceiver ringingReceiver;
+  // Longest time in milliseconds one waitForPin call waits for PIN data; 0 waits without limit.
+  private volatile long pinTimeout;
 
   public RetryPinTask(Context context, TokenDevice token, BaseSession<T> callback)
   {
@@ -32,9 +35,15 @@
   }
 
   public RetryPinTask(Context context, TokenDevice token, BaseSession<T> callback, int selectedSlot)
+  {
+    this(context, token, callback, selectedSlot, 0L);
+  }
+
+  public RetryPinTask(Context context, TokenDevice token, BaseSession<T> callback, int selectedSlot, long pinTimeout)
   {
     super(context,token,callback);
     callback6 = callback;
+    setPinTimeout(pinTimeout);
     // Each task keeps a receiver on the application context from here until its end code 0x300.
     // On the ringing action it pauses whatever stateHandler currently holds.
     IntentFilter filter=new IntentFilter("com.brivono.akey.CALL_STATE_RINGING");
@@ -51,6 +60,24 @@
             , filter);
   }
   
+  /**
+   * Sets the longest time in milliseconds each PIN prompt is waited for before the task fails
+   * with -535822334, the same code as a cancelled prompt. 0 waits without limit.
+   */
+  public final void setPinTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("pinTimeout must not be negative: " + millis);
+    }
+    this.pinTimeout = millis;
+  }
+
+  public long getPinTimeout()
+  {
+    return this.pinTimeout;
+  }
+
   private void scheduleRetry(final int status, final int cnt)
   {
     // Packs status and count, e.g. status 3 and cnt 2 give 48 + 21760 + 2 = 21810, reported
@@ -210,7 +237,8 @@
     throws AKeyException
   {
     // A stopped session throws before any wait, and present data returns at once; the channel is
-    // paused while waiting and resumed in finally, even on interrupt.
+    // paused while waiting and resumed in finally, even on interrupt. With a pinTimeout above 0 the
+    // wait ends after that many milliseconds and, still without data, throws like a cancel.
     synchronized (this.callback6.getLock())
     {
       if (this.callback6.isStopped())
@@ -221,9 +249,22 @@
       {
         try
         {
+          long timeout = this.pinTimeout;
           this.getComm().pauseComm();
           AKeyLogger.warn(this, "waitForPin hold on");
-          this.callback6.getLock().wait();
+          if (timeout > 0)
+          {
+            long start = System.currentTimeMillis();
+            this.callback6.getLock().wait(timeout);
+            if (this.callback6.getData() == null && System.currentTimeMillis() - start >= timeout)
+            {
+              AKeyLogger.warn(this, "waitForPin timed out");
+            }
+          }
+          else
+          {
+            this.callback6.getLock().wait();
+          }
           AKeyLogger.warn(this, "waitForPin hold off");
         }
         catch (InterruptedException e)
